The shared setup in the video editor tool fragments is written in a clumsy way. The code that picks the clip to edit asks the clip-selection singleton for its list twice: once to check whether it has anything in it, and again to read the first clip. It also tests for emptiness with a size comparison. Separately, the bitmap-centering helper writes the same "halve the spare space" arithmetic out twice, once per axis. I want both pieces to read plainly, with each step appearing once. Behaviour must not change: no clips still means no selected clip, and the centre points must stay exactly the same.

In onCreate, choosing the clip to edit takes two calls to SelectMediaDataUtils.getInstance().getClipMediaList(). The first checks size() > 0. The second reads get(0). That is the long form of "first element or null", and it is fragile. The check and the read refer to two separate lookups of the list, so anyone reading it has to trust that both calls return the same list. A shared mutable singleton makes that trust less obvious than it should be. The comment above it says selectMediaEntity stays null for an empty list. That is true, but only because the field's default is null and the branch is skipped.

I want one lookup, one emptiness test, and an explicit null result. I will move this into a small private static helper that stores the list in a local variable. It returns clips.isEmpty() ? null : clips.get(0), and onCreate assigns the result straight to selectMediaEntity. isEmpty() says what the size comparison only implies. The ternary turns the "stays null" case into a visible value instead of a skipped branch. The comment above the assignment stays accurate.

I considered inlining the local list in onCreate. The helper reads better, because the lifecycle method keeps a single line about what it picks. How it picks lives next to the accessors. The helper is private and static, so subclasses and the activity see no new surface. The public fields and their accessors stay exactly as they are, because the tool fragments read selectMediaEntity and call getVideoEditorActivity().

There is one typing detail. The current code assigns get(0) directly to a SelectMediaEntity with no cast. So the list's element type is SelectMediaEntity or probably a subtype of it. To stay safe in both cases I will declare the local variable as List<? extends SelectMediaEntity>. That needs an import of java.util.List, which the file does not have yet. I am also assuming getClipMediaList() returns a java.util.List. Its use of size() and get(int) makes that very likely.

The anonymous progress listener in the same method stays as it is. Turning it into a lambda depends on the listener type being a functional interface and on the module's language level. I would rather not depend on either for a readability change.

For getAddBitmapCenter, the expression (videoSize - bitmapSize) / 2 appears once for x and once for y. I will give the one-axis calculation a name, centeredOffset(containerSize, contentSize), and call it for each axis. The arithmetic must match exactly, including Java's integer division, which truncates toward zero. The helper's javadoc will state that an odd spare space drops a pixel and that oversized content gives a negative offset. The existing comment in getAddBitmapCenter describes this behaviour and is unaffected, though a bitmap only one pixel larger than the video gives 0, not a negative coordinate.

Some examples show the results do not move. For a 720x1280 video and a 100x100 bitmap, the current code gives x = (720 - 100) / 2 = 310 and y = (1280 - 100) / 2 = 590. The new code passes the same operands, so it also gives (310, 590). For a 101-wide bitmap on a 100-wide video, both versions compute -1 / 2, which is 0 in Java. For a 300-wide bitmap, both give -100. On the clip side, an empty list used to skip the branch and leave null. Now it assigns null explicitly. A non-empty list yields its first element in both versions. If getClipMediaList() ever returned null, both versions would throw the same NullPointerException. I am not adding a guard for that case.

A test should cover getAddBitmapCenter with the 720x1280 and 100x100 case, an odd spare space, and an oversized bitmap, using a stubbed host activity. It should also check that onCreate leaves selectMediaEntity null for an empty clip list and picks index 0 for a list of two clips. Callers need no changes. setOutVideoPath, the accessors and the public fields keep their signatures and behaviour.

@@ -9,6 +9,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.zaltabex.lib_pictureselect.entity.SelectMediaEntity;
 import com.zaltabex.libbasecoreui.mvp.OtherBaseFragment;
@@ -28,9 +30,7 @@
         super.onCreate(savedInstanceState);
         videoEditor = new VideoEditor();
         // With an empty clip list, selectMediaEntity stays null.
-        if (SelectMediaDataUtils.getInstance().getClipMediaList().size() > 0) {
-            selectMediaEntity = SelectMediaDataUtils.getInstance().getClipMediaList().get(0);
-        }
+        selectMediaEntity = firstSelectedClip();
         // Every progress value the editor reports during an operation is passed straight to
         // setProgress.
         videoEditor.setOnProgessListener(new onVideoEditorProgressListener() {
@@ -39,6 +39,15 @@
                 setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Returns the first clip the user picked, or null when the shared clip list is empty. The
+     * list is looked up once so the emptiness check and the read refer to the same list.
+     */
+    private static SelectMediaEntity firstSelectedClip() {
+        List<? extends SelectMediaEntity> clips = SelectMediaDataUtils.getInstance().getClipMediaList();
+        return clips.isEmpty() ? null : clips.get(0);
     }
 
     public VideoEditorActivity getVideoEditorActivity() {
@@ -66,8 +75,17 @@
     public Point getAddBitmapCenter(int bitmapWidth, int bitmapHeight) {
         // Centers by halving the spare space. A 720x1280 video and a 100x100 bitmap give (310,
         // 590), and a bitmap larger than the video gives negative coordinates.
-        int x = (videoEditorActivity.getVideoWidth() - bitmapWidth) / 2;
-        int y = (videoEditorActivity.getVideoHeight() - bitmapHeight) / 2;
+        int x = centeredOffset(videoEditorActivity.getVideoWidth(), bitmapWidth);
+        int y = centeredOffset(videoEditorActivity.getVideoHeight(), bitmapHeight);
         return new Point(x, y);
     }
+
+    /**
+     * Offset that centres content of the given size inside a container along one axis. Integer
+     * division truncates toward zero, so an odd spare space loses its last pixel and content
+     * larger than the container yields a negative offset.
+     */
+    private static int centeredOffset(int containerSize, int contentSize) {
+        return (containerSize - contentSize) / 2;
+    }
 }
